The world generation test promises more than it checks. Its header says every bush is added to three biomes in one generation step, but it only looks at the vegetal decoration step, so a bush also added to another step would pass. The biome that must get nothing is checked in that same step only. On the datagen side, each folder is checked for thirty files and each fruit's file is read, but a stray file with an unexpected name is never caught. The test should pin down exactly which files exist and that the bushes appear in no other step.

Two tests make up the file. The datagen test lists the configured_feature and placed_feature folders, asserts each holds exactly 30 entries, and then reads one bush file per entry of ModFixture.FRUITS. The biome test collects every public field of JOTFPlacedFeatures into a set of 30 keys. It then asks BiomeModifications.featuresOf for the three chosen biomes in class_2893.class_2895.field_13178 and expects exactly that set, and it expects field_9451 to have nothing in that step.

The header comment says the keys go to the three biomes "in one generation step". Nothing enforces the "one". If registration also put the bushes into a second step, for example field_13178 plus some other decoration step, every current assertion would still pass, because only field_13178 is ever queried. The same goes for field_9451. It is shown empty in field_13178 only, so a stray bush in another step of that biome goes unnoticed. Both are real gaps between what the test claims and what it checks.

The fix for the biome half is to walk class_2893.class_2895.values(), since it is an enum. For each of the three biomes, every step other than field_13178 must come back empty. For field_9451, every step must be empty. I pass step.name() as the failure message so a failure names the step. I keep the existing field_13178 assertion for field_9451 as it stands, even though the new loop repeats it, because no check should be dropped. An alternative is to store each step's features in a map and compare whole maps, but the plain loop with isEmpty matches how the file already asserts emptiness and needs no new helper.

The datagen half has a smaller hole. The count of 30 plus reading each fruit's file proves the expected files exist. It cannot tell a folder of exactly the expected 30 from one where FRUITS has 29 entries and a 30th stray file sits alongside them. It is also not tied to the size of FRUITS at all. I build the set of expected names, fruit + "_bush.json", from ModFixture.FRUITS and assert it has 30 members, which also catches duplicate fruit names. Then I list each folder a second time, collect the file names into a set, and compare. The count assertion stays exactly as it was. The stream from the first listing is used up by count(), so a fresh try-with-resources block lists the folder again. That needs Collectors, which means a new import from java.util.stream next to Stream.

Two examples. Suppose placed_feature held the thirty bush files but one was misnamed, say an extra "apple_bush_old.json" in place of a missing fruit's file. Today the count is still 30, and the read of the missing fruit's file fails with a NoSuchFileException-style error from Files.readString, which is confusing. With the name check, the assertion fails first, showing both sets and the folder name. In a second case, registration adds the bushes to field_9412 in both field_13178 and another step. Today the test passes. With the step loop, it fails with that step's name.

Edge cases: if ModFixture.FRUITS contained a duplicate, the new size assertion fails rather than the name comparison silently agreeing with a smaller set. Steps are compared with != against field_13178, which is sound for enum constants. The loop over the three biomes reuses the same biome variable, so each biome is covered for every step.

The header comment must change to match. It should say that the folders hold one file per fruit and no others, that the keys land in the vegetal decoration step and no other step, and that the other biome gets nothing in any step.

Nothing outside this file calls these tests, and no names change. The only new dependency is Collectors from the standard library, alongside the Stream it already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks bush world generation two ways: the datagen folder from ModFixture.load must hold thirty
- * configured and thirty placed feature files naming each fruit's bush, and the biome modifications
- * must add every JOTFPlacedFeatures key to three biomes in one generation step while another biome
- * gets none.
+ * configured and thirty placed feature files, one per fruit and no others, each naming that fruit's
+ * bush, and the biome modifications must add every JOTFPlacedFeatures key to three biomes in one
+ * generation step and in no other step, while another biome gets none in any step.
  */
 package org.norsavan.juiceofthefruits;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,10 +29,21 @@
     @Test
     void datagenWritesEachFeatureNamingItsOwnBush() throws Exception {
         Path worldgen = ModFixture.load().resolve("data/juiceofthefruits/worldgen");
+        Set<String> expectedNames = new HashSet<>();
+        for (String fruit : ModFixture.FRUITS) {
+            expectedNames.add(fruit + "_bush.json");
+        }
+        // Thirty distinct names, so a repeated fruit cannot shrink the expected set.
+        assertEquals(30, expectedNames.size());
         for (String folder : new String[] {"configured_feature", "placed_feature"}) {
             try (Stream<Path> files = Files.list(worldgen.resolve(folder))) {
                 // Exactly thirty files per folder, so an extra or missing file fails.
                 assertEquals(30, files.count(), folder);
+            }
+            // Matching the names too catches a stray file standing in for a missing one.
+            try (Stream<Path> files = Files.list(worldgen.resolve(folder))) {
+                Set<String> names = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+                assertEquals(expectedNames, names, folder);
             }
         }
         for (String fruit : ModFixture.FRUITS) {
@@ -61,7 +73,16 @@
             assertEquals(30, features.size());
             // Size 30 plus set equality means no key is added twice to one biome.
             assertEquals(expected, new HashSet<>(features));
+            // The bushes belong to this one step alone; every other step must stay empty.
+            for (var step : class_2893.class_2895.values()) {
+                if (step != class_2893.class_2895.field_13178) {
+                    assertTrue(BiomeModifications.featuresOf(biome, step).isEmpty(), step.name());
+                }
+            }
         }
         assertTrue(BiomeModifications.featuresOf(class_1972.field_9451, class_2893.class_2895.field_13178).isEmpty());
+        for (var step : class_2893.class_2895.values()) {
+            assertTrue(BiomeModifications.featuresOf(class_1972.field_9451, step).isEmpty(), step.name());
+        }
     }
 }
